The settings screen test only checks one arrangement of reminders: Monday on and Tuesday off. A screen that always switched on the first day and left the rest off would pass it, whatever the reminders said. Please extend the coverage so that each day's switch is shown to follow that day's own reminder. It should cover the first day off with the second on, both days on, and both days off. The existing check must stay as strict as it is, and a new arrangement of days should be cheap to add.

The present test renders two days, Monday with `checked` true and Tuesday with `checked` false, and expects the toggle states On then Off. That is a sound check, but it is the only arrangement of days that the test builds. The `day` function is local to the test, and the list of days is written straight into `RemindersSettingsProps`, so no second case can reuse any of this set-up.

The gap is that in this arrangement the position of a day and its reminder say the same thing. The first day is on and the second is off, so a screen that took the switch state from the row index would give On and Off as well. Suppose `DaysListScaffold` switched on only the first row. With Monday true and Tuesday false, the present assertion compares On, Off with On, Off and passes, although the reminder was never read.

Swapping the values separates the two explanations. With Monday false and Tuesday true, the expected list is Off, On. The same faulty screen would still give On, Off, so the comparison fails. A screen that reads `checked` for each day gives Off, On and passes. This is the most valuable of the new cases, and the original arrangement stays next to it with the same expected values.

The two uniform arrangements cover a different mistake, where the switches influence each other. If the screen treated the days as a single choice, with exactly one of them on, both mixed arrangements could still look right. With both days true the expected list is On, On, which a single choice cannot produce. With both days false it is Off, Off, which rules out a screen that insists on one day being on. Together, the four cases cover every combination of two days.

I could render several arrangements inside the existing test, but then the first failure would hide the rest, and the test name would no longer say what broke. Separate tests suit this better, as long as the set-up is not copied three times. So the rendering and the reading of the tree move into a private function, `switchStates`, which takes the days and returns the toggle states. The `day` function becomes a private member of the class, because every test now needs it. Each test is then a single assertion, with the expected states beside the days that should produce them.

Each call to `switchStates` builds its own activity through Robolectric, so no composition or list state carries over from one arrangement to another. That matters because these tests are about how the switches start. Passing a second state to a composition that is already running would ask whether the switches follow later changes, which is a separate question that I do not want to mix in here. The `ActionFlow` arguments stay as they are, since none of these cases presses a switch.

The result must keep one entry per switch and must not be reduced to a set or a count. `mapNotNull` drops the nodes without a toggle state and keeps the order of the walk, so comparing whole lists pins both the number of switches and their order. An extra or missing switch would still fail every case, as it does in the present test. The comment that speaks of Monday's switch coming before Tuesday's has to change, because the function now serves any days it is given. It should say that the order follows the days passed in.

I keep every arrangement at two days. The content takes a `LazyListState`, so it is probably a lazy list, which composes only the rows that fit the window. A longer list could lose switches for reasons unrelated to the reminders, whereas the existing expectation already relies on two rows being composed. I also leave out an empty list of days, because an empty result would look the same if nothing had been composed at all. No new import is needed, since all the types involved are already in use in the test.

@@ -36,13 +36,43 @@
 
     @Test
     fun aDayWithItsReminderOnStartsSwitchedOn() {
+        assertEquals(
+            listOf(ToggleableState.On, ToggleableState.Off),
+            switchStates(day("Monday", true), day("Tuesday", false)),
+        )
+    }
+
+    @Test
+    fun aFirstDayWithItsReminderOffStartsSwitchedOff() {
+        assertEquals(
+            listOf(ToggleableState.Off, ToggleableState.On),
+            switchStates(day("Monday", false), day("Tuesday", true)),
+        )
+    }
+
+    @Test
+    fun daysWithAllRemindersOnAllStartSwitchedOn() {
+        assertEquals(
+            listOf(ToggleableState.On, ToggleableState.On),
+            switchStates(day("Monday", true), day("Tuesday", true)),
+        )
+    }
+
+    @Test
+    fun daysWithAllRemindersOffAllStartSwitchedOff() {
+        assertEquals(
+            listOf(ToggleableState.Off, ToggleableState.Off),
+            switchStates(day("Monday", false), day("Tuesday", false)),
+        )
+    }
+
+    /** Renders the given days in a new activity and gives the toggle state of each switch, in order. */
+    private fun switchStates(vararg days: ReminderDaySettingsProps): List<ToggleableState> {
         // setup() takes the activity through its start-up lifecycle, so setContent has a live
         // window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        fun day(name: String, checked: Boolean) =
-            ReminderDaySettingsProps(name, checked, TimePickerProps(7, 30, true, locale = Locale.US), null)
         val state = WorkoutRemindersSettingsViewState.Loaded(
-            RemindersSettingsProps(arrayListOf(day("Monday", true), day("Tuesday", false))),
+            RemindersSettingsProps(arrayListOf(*days)),
             ActionFlow(action = {}),
             ActionFlow(action = { _ -> }),
         )
@@ -53,10 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The unmerged tree is read so that each node's own toggle state is seen. The pre-order
-        // walk puts Monday's switch before Tuesday's, matching the list order.
-        val switches = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        // walk gives the switches in the order of the days passed in.
+        return nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches)
     }
 
     /**
@@ -67,4 +96,7 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun day(name: String, checked: Boolean) =
+        ReminderDaySettingsProps(name, checked, TimePickerProps(7, 30, true, locale = Locale.US), null)
 }
